The series course screen can only be opened at the top of its list. A caller that already knows which lesson the user wants, such as a link to one lesson of a series, cannot take the user straight into it. The user has to find the row and tap it. Callers should be able to pass an optional course id when launching the screen. Once the series has loaded, that course should open exactly as if its row had been tapped, and only once. Launches without the new value must behave exactly as they do today.

Today the screen reads one intent value in initDatas, the series id under EXTRA_SERIES_COURSE_ID, and uses it to request the detail. In doAction, a detail response with code 1 re-attaches the header, refreshes the subscribe button and header, and passes the course list to liveCourseAdapter through setLives. Nothing beyond that happens. A lesson can only be opened through onCourseListener, which the adapter calls when a row is tapped. That listener asks for the four permissions and then calls showLoadingView and vmLiveInfo.requestLiveInfo. The live-info observer opens the live when the result has code 1. No path in the screen starts that flow by itself.

I want a second, optional intent extra that names a course to open. It sits next to the existing key as a public constant, so launchers can reference it the same way. LiveAdapter already builds an Intent for this activity and can add it later if it needs to. A private field holds the value read in initDatas. It is null when the extra is absent, and in that case nothing new happens.

The open has to wait for the detail, because only the detail response carries CourseEntity objects, and onClickCourse needs a CourseEntity. So the hook goes at the end of the code 1 branch, after setLives. It receives the same getCourseList() value that the adapter gets, which is probably a List<CourseEntity>. The new helper looks for a course whose id matches and passes it to onCourseListener.onClickCourse. Reusing the listener, and not calling vmLiveInfo directly, keeps the permission request and the loading view identical to a real tap. The existing live-info observer then dismisses the loading view and opens the live with no further work.

Opening it only once is the main edge case. The detail is requested again on pull-to-refresh and after a LoginEvent. The view model's LiveData also probably re-delivers its last value to a new observer if the activity is recreated. Without care, the course would reopen every time. The helper therefore clears the field before it searches. It also removes the extra from the activity's intent, so a recreated activity that runs initDatas again probably finds nothing pending. I consume the value only on a successful response. If the first load fails, the user's next successful pull-to-refresh still takes them to the lesson they came for. I find that more useful than silently dropping it. Once a successful response has arrived, the value is gone whether or not a course matched.

The comparison uses String.valueOf(course.getId()). The file only ever passes getId() straight to requestLiveInfo, so I do not rely on it being a String. The pending value is a String from getStringExtra, so it goes on the left side of equals. A null course list is skipped, which only guards the new loop. If no course matches, because the id is stale or belongs to another series, nothing opens and the screen behaves exactly as it does today.

Two examples. The screen is launched with the series id and the new extra set to "42", and the detail arrives with code 1 and a list that includes a course whose id is 42. Today the list just shows. With the new lines, the permission prompt appears as if row 42 were tapped, then the loading view shows, then the live opens. A later pull-to-refresh only reloads the list. In the second example the extra is absent, the field is null, the helper returns at once, and every response is handled exactly as before.

Nothing else changes. The success comment still holds, because a non-1 code still leaves the header, button and list as they were. The existing constant name, the onClick entry point used by the binding, and the listeners keep their signatures, so the generated binding and LiveAdapter still compile unchanged.

A test should pin down several things. A launch with a matching id opens that course once after the first successful detail. A second successful response does not reopen it. A failed first response keeps the id for the next success. A non-matching or absent id never triggers a live-info request.

@@ -63,10 +63,22 @@
     public static final String EXTRA_SERIES_COURSE_ID = "extra_series_course_id";
 
     /**
+     * Optional intent extra key holding the id of a course in this series to open as soon as the
+     * detail has loaded, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_COURSE_ID = "extra_open_course_id";
+
+    /**
      * Id read once in initDatas and reused by pull-to-refresh and by the login event to reload the
      * same series.
      */
     private String seriesCourseId;
+
+    /**
+     * Course id read from EXTRA_OPEN_COURSE_ID, kept until the first successful detail response and
+     * then cleared; null when there is nothing to open.
+     */
+    private String pendingCourseId;
 
     /**
      * List header inflated once in initViews; it is attached to the list only after a successful
@@ -145,6 +157,8 @@
     protected void initDatas()
     {
         seriesCourseId = getIntent().getStringExtra(EXTRA_SERIES_COURSE_ID);
+        // Optional: a course in this series to open as soon as the detail has loaded.
+        pendingCourseId = getIntent().getStringExtra(EXTRA_OPEN_COURSE_ID);
 
 
         //微信支持
@@ -223,6 +237,8 @@
                     refreshHeadView(data.getT());
 
                     liveCourseAdapter.setLives(data.getT().getCoursePackage().getCourseList());
+
+                    openPendingCourse(data.getT().getCoursePackage().getCourseList());
                 }
             }
         });
@@ -268,6 +284,31 @@
                     vmLiveInfo.goLive(SeriesCourseDetailActivity.this, data.getT(), data.getRequestData());
             }
         });
+    }
+
+    /**
+     * Opens the course named by EXTRA_OPEN_COURSE_ID once the series has loaded, going through the
+     * same permission and live-info path as a tap on its row. The id is cleared on the first
+     * successful detail so that refreshes, logins and recreation do not open it again.
+     */
+    private void openPendingCourse(List<CourseEntity> courseList)
+    {
+        if (pendingCourseId == null)
+            return;
+
+        String courseId = pendingCourseId;
+        pendingCourseId = null;
+        getIntent().removeExtra(EXTRA_OPEN_COURSE_ID);
+
+        if (courseList == null)
+            return;
+
+        for (CourseEntity course : courseList) {
+            if (courseId.equals(String.valueOf(course.getId()))) {
+                onCourseListener.onClickCourse(course);
+                return;
+            }
+        }
     }
 
     /**
